The chained setters in WeatherResponse are far longer than what they do. All sixteen spell out the same body: assign one property, then return the instance. The two constructors are also declared with no link between them, so nothing says that a fully populated response starts from the same empty state as a blank one. Please cut this repetition so that each setter shows only the property it writes, and make the empty state the single starting point for construction. Callers, Gson parsing and serialization must notice no difference: same signatures, same returned instance, same values.

WeatherResponse can be populated by code in two ways: through the constructor that takes every scalar value, or by starting from an empty instance and chaining with* methods. Both work today. The weakness is in how much text surrounds very little behaviour, and in how the two constructors relate to each other.

Every with* method has the same three-part shape: a signature ending in an opening brace, one assignment such as this.sunset = sunset, and return this. There are sixteen of them, so the return statement is written sixteen times. Only the assignment carries information. A reader who wants to confirm that withMinTempC writes minTempC and not minTempF has to pick that one line out of a block whose other parts never vary.

Kotlin's standard library already has a function for exactly this shape. apply runs a block with the object as its receiver and then returns that same object. A setter written as an expression body around apply therefore states the assignment and nothing else, and the result is the instance by definition of apply. No import is needed, because apply belongs to the default kotlin package.

The detail I check first is name resolution, since each parameter has the same name as the property it sets. Inside the block, this is the apply receiver, which here is the same WeatherResponse the method was called on, so this.error is the property. The bare error on the right-hand side resolves to the function parameter, because a parameter in an enclosing scope takes priority over a member of an implicit receiver. The qualifier on the left must stay, though: without it the name would mean the parameter, which cannot be assigned. I put a sentence about that in the comment above the first setter.

The example in that comment makes a good check. With the present code, WeatherResponse().withError(false).withMessage("ok") creates one object, sets error to false and returns it, then sets message to "ok" on that object and returns it again. The new code goes through the same sequence: withError(false) applies the assignment to the receiver and yields the receiver, and withMessage("ok") does likewise. The result is one instance with error equal to false, message equal to "ok", and a property such as windSpeedMPH still null.

Repeated calls behave the same as well. For withMaxTempC("21").withMaxTempC("23"), the present code assigns "21", then overwrites it with "23", and maxTempC ends as "23". The new code performs the same two assignments in the same order on the same object, so it also ends at "23". Nothing is copied along the way, which matters because a caller may ignore the return value and keep using the reference it already holds.

I keep the explicit WeatherResponse return type on every setter although the compiler could infer it. These are public methods, and a declared type keeps their contract readable at the signature and safe from an accidental change in the body. I also put the apply call on its own line under the signature. On a single line, the longer names such as windSpeedMPH and windDirection would run past a hundred columns, and mixing two layouts would make the group harder to scan.

A different route would be to drop the with* methods and let callers use apply or named arguments directly, since the properties are mutable. That would break any code that chains these methods, and some probably exists elsewhere in the program. A generic helper that takes a property reference and a value would save nothing over apply and would add indirection. Changing only the bodies gives the reduction without touching anything callers depend on.

The constructors are the second part. At present the class header has no primary constructor, so the empty constructor() {} and the full one are independent secondary constructors. The empty one has nothing in its body; it exists only so that an instance can be created without arguments. Declaring it in the header as a primary constructor with no parameters says the same thing more directly, and the full constructor then has to delegate to it with this().

That delegation changes no values. Property initializers run as part of the primary constructor, so by the time the body of the full constructor starts, the object is in the same empty state that WeatherResponse() produces. The body then assigns error, message, windSpeedMPH and the rest exactly as it does now. Today the initializers also run before that body, only without the source saying that both constructors share them.

I considered a primary constructor with sixteen nullable parameters defaulting to null, which would shorten the class further. It is not compatible enough. The full constructor takes a non-null Boolean and non-null Strings, and the defaults would allow partly filled calls that are rejected today. It would also alter the constructors that exist on the JVM. A primary constructor without parameters keeps exactly the two public ones there are now.

That matters for two mechanisms that look at the compiled class. Gson creates an instance through a no-argument constructor when there is one, and the weather request is parsed through a TypeToken<WeatherResponse>, so the no-argument form has to remain public and callable; it does. The class is also Serializable. If it relies on the default serialVersionUID, that value is computed from, among other things, the signatures of constructors and methods. All of those stay as they are, and because apply is inline it leaves no extra method or lambda class behind.

The comments need a little care. The note on the empty constructor, saying that scalars stay null and the list stays empty, would lose the declaration it is attached to. It belongs at the class header under the @constructor tag, which is where KDoc expects a description of the primary constructor. The comment on the full constructor, about copying sixteen scalar arguments and leaving forcasted_weather with its initial list, is still correct. So is the remark that withPressureIN is the last setter of the chain.

Tests should pin down the behaviour that must not move. For each with* method, I would call it on an empty instance, assert that the returned reference is the very same object, and assert that only the matching property changed; the Celsius and Fahrenheit pairs deserve distinct values so that a swap would show. One test should build a response through the full constructor with sixteen distinguishable values and read each one back, with an empty forcasted_weather. Another should parse a small JSON object with Gson and confirm that a missing key still leaves null.

@@ -14,7 +14,11 @@
 
 import java.io.Serializable
 
-class WeatherResponse : Serializable {
+/**
+ * @constructor Creates a response with every scalar field null and the forecast list empty. The
+ * full constructor starts from this same state.
+ */
+class WeatherResponse() : Serializable {
 
     /**
      * This is nullable, so a response whose JSON lacks the key keeps null here rather than false,
@@ -95,11 +99,6 @@
     @SerializedName("forcasted_weather")
     @Expose
     var forcasted_weather = ArrayList<WeatherForecast>()
-
-    /**
-     * The no-argument constructor leaves every scalar field null and the list empty.
-     */
-    constructor() {}
 
     /**
      * Copies all sixteen scalar arguments into the fields of the same name, so a built response
@@ -122,7 +121,7 @@
         minTempF: String,
         forecast: String,
         pressureIN: String
-    ) {
+    ) : this() {
         this.error = error
         this.message = message
         this.windSpeedMPH = windSpeedMPH
@@ -144,89 +143,58 @@
     /**
      * Each with* method overwrites one field on this same instance and returns it. For example,
      * WeatherResponse().withError(false).withMessage("ok") gives one object with both fields set.
-     */
-    fun withError(error: Boolean): WeatherResponse {
-        this.error = error
-        return this
-    }
-
-    fun withMessage(message: String): WeatherResponse {
-        this.message = message
-        return this
-    }
-
-    fun withWindSpeedMPH(windSpeedMPH: String): WeatherResponse {
-        this.windSpeedMPH = windSpeedMPH
-        return this
-    }
-
-    fun withWindSpeedKPH(windSpeedKPH: String): WeatherResponse {
-        this.windSpeedKPH = windSpeedKPH
-        return this
-    }
-
-    fun withTodayC(todayC: String): WeatherResponse {
-        this.todayC = todayC
-        return this
-    }
-
-    fun withTodayF(todayF: String): WeatherResponse {
-        this.todayF = todayF
-        return this
-    }
-
-    fun withSunset(sunset: String): WeatherResponse {
-        this.sunset = sunset
-        return this
-    }
-
-    fun withSunrise(sunrise: String): WeatherResponse {
-        this.sunrise = sunrise
-        return this
-    }
-
-    fun withIcon(icon: String): WeatherResponse {
-        this.icon = icon
-        return this
-    }
-
-    fun withWindDirection(windDirection: String): WeatherResponse {
-        this.windDirection = windDirection
-        return this
-    }
-
-    fun withMaxTempC(maxTempC: String): WeatherResponse {
-        this.maxTempC = maxTempC
-        return this
-    }
-
-    fun withMaxTempF(maxTempF: String): WeatherResponse {
-        this.maxTempF = maxTempF
-        return this
-    }
-
-    fun withMinTempC(minTempC: String): WeatherResponse {
-        this.minTempC = minTempC
-        return this
-    }
-
-    fun withMinTempF(minTempF: String): WeatherResponse {
-        this.minTempF = minTempF
-        return this
-    }
-
-    fun withForecast(forecast: String): WeatherResponse {
-        this.forecast = forecast
-        return this
-    }
+     * Each parameter shares its name with the field, so the assignment needs the explicit this.
+     */
+    fun withError(error: Boolean): WeatherResponse =
+        apply { this.error = error }
+
+    fun withMessage(message: String): WeatherResponse =
+        apply { this.message = message }
+
+    fun withWindSpeedMPH(windSpeedMPH: String): WeatherResponse =
+        apply { this.windSpeedMPH = windSpeedMPH }
+
+    fun withWindSpeedKPH(windSpeedKPH: String): WeatherResponse =
+        apply { this.windSpeedKPH = windSpeedKPH }
+
+    fun withTodayC(todayC: String): WeatherResponse =
+        apply { this.todayC = todayC }
+
+    fun withTodayF(todayF: String): WeatherResponse =
+        apply { this.todayF = todayF }
+
+    fun withSunset(sunset: String): WeatherResponse =
+        apply { this.sunset = sunset }
+
+    fun withSunrise(sunrise: String): WeatherResponse =
+        apply { this.sunrise = sunrise }
+
+    fun withIcon(icon: String): WeatherResponse =
+        apply { this.icon = icon }
+
+    fun withWindDirection(windDirection: String): WeatherResponse =
+        apply { this.windDirection = windDirection }
+
+    fun withMaxTempC(maxTempC: String): WeatherResponse =
+        apply { this.maxTempC = maxTempC }
+
+    fun withMaxTempF(maxTempF: String): WeatherResponse =
+        apply { this.maxTempF = maxTempF }
+
+    fun withMinTempC(minTempC: String): WeatherResponse =
+        apply { this.minTempC = minTempC }
+
+    fun withMinTempF(minTempF: String): WeatherResponse =
+        apply { this.minTempF = minTempF }
+
+    fun withForecast(forecast: String): WeatherResponse =
+        apply { this.forecast = forecast }
 
     /**
      * This is the last setter of the chained set. None exists for forcasted_weather, so that list
      * has to be changed through the property directly.
      */
-    fun withPressureIN(pressureIN: String): WeatherResponse {
-        this.pressureIN = pressureIN
-        return this
-    }
+    fun withPressureIN(pressureIN: String): WeatherResponse =
+        apply { this.pressureIN = pressureIN }
 
 }
